On the draft posting screen, the five switches (private, disable like, disable comment, disable download, disable share) always start in their layout state, so every post from a draft needs the same switches set again. Someone who always posts privately, or never allows downloads, can easily forget one and publish with the wrong settings. The private switch listener already touches the shared preferences but stores nothing. The screen should remember the last choice of each switch and start with those choices next time, falling back to today's state when nothing has been chosen yet.

Today the five booleans isPrivate, isLike, isComment, isDownload and isShare start false. Each one changes only inside its SwitchCompat listener, and the post click passes them to method.uploadVideo in that order. Nothing carries a choice over to the next time the screen opens. The private listener also calls AppDelegate.sharedPreferences.edit() and throws the editor away. That call has no effect, but it suggests persistence was intended and never finished. This is the gap I want to close.

The persistence should happen where the choice is made. Each listener keeps its if/else that sets the flag and then writes the new state with putBoolean(...).apply() through a small saveSwitchChoice helper. The dead edit() call goes away, because the helper does the real write. I use apply rather than commit so a toggle never blocks the UI thread on disk. Nothing reads the value back until the next onCreate.

Restoring happens in a second helper, restoreSwitchChoice. It finds the switch by id, reads the stored boolean, calls setChecked and returns the switch's resulting isChecked(). onCreate assigns that return value to the matching flag. One alternative is to rely only on the listener firing from setChecked. But setChecked calls the listener only when the state actually changes, and I want the flag to equal the switch in every case, so assigning the result directly is clearer. The restore calls go after all listeners are attached, just before Call_Api_For_get_hashtags. Any state change from the restore then runs through the normal listener as well, and the listener rewrites the same value, which is harmless.

The default matters for a first launch or a fresh install. I pass switchCompat.isChecked() as the getBoolean default, so a missing key leaves the switch exactly as the layout set it, and the flag takes that state. With no stored choices, nothing about the screen changes compared with today.

The keys are new private constants with a draft-specific prefix. The draft screen is probably not the only posting screen. Other post activities likely have similar switches, and sharing keys with them would silently change their behaviour, which the task does not ask for. Local keys keep the feature limited to this screen. The keys add entries to the shared preferences file but change none of the existing ones, so Variables.islogin and Variables.u_id are untouched. Nothing sent to the server changes form: uploadVideo still receives five booleans and the sound id in the same order.

Two examples. First, a user opens a draft, turns on private and disable download, and posts. Today, the next draft opens with every switch as the layout defines it, and posting without touching them sends private=false and download=false. With the change, the two toggles stored true under PREF_DRAFT_PRIVATE and PREF_DRAFT_DISABLE_DOWNLOAD. The next onCreate restores both switches to checked, so uploadVideo receives isPrivate=true and isDownload=true even without a tap. Second, on a fresh install no key exists. getBoolean returns the switch's own state, setChecked is a no-op, and the flags take the same values the layout shows, exactly as before.

Instance state also needs a check. On recreation, the view hierarchy probably restores each SwitchCompat's checked state after onCreate. That fires the listener when the state differs from the restored preference, which updates the flag and rewrites the preference to what the user actually sees. The last visible choice still wins, which is the intended behaviour.

The field comment on the five flags says they change only in the switch listeners. That will no longer be true, since onCreate now sets them from the remembered choices. I will reword it to say so while keeping the note about the uploadVideo order.

A test should pin down three things. First, with a stored true for the disable-comment key, launching the screen shows that switch checked, and a post passes isComment=true. Second, toggling a switch writes its key. Third, with no keys stored, every flag matches the switch's initial state.

I leave the permission flow, the receiver and the hashtag logic as they are. None of them relate to the switch choices.

@@ -62,6 +62,14 @@
      * only reach the superclass.
      */
     private static final int REQUEST_STORAGE_PERMISSION = 4564;
+    /**
+     * Preference keys holding the last choice of each switch on this screen.
+     */
+    private static final String PREF_DRAFT_PRIVATE = "post_draft_private";
+    private static final String PREF_DRAFT_DISABLE_LIKE = "post_draft_disable_like";
+    private static final String PREF_DRAFT_DISABLE_COMMENT = "post_draft_disable_comment";
+    private static final String PREF_DRAFT_DISABLE_DOWNLOAD = "post_draft_disable_download";
+    private static final String PREF_DRAFT_DISABLE_SHARE = "post_draft_disable_share";
     private Method method;
     ImageView video_thumbnail;
     String video_path;
@@ -92,8 +100,8 @@
     HashTag_Adapter adapter;
 
     /**
-     * These five flags start false, change only in the switch listeners and go to uploadVideo in
-     * this order.
+     * These five flags start false, are set from the remembered switch choices in onCreate, then
+     * follow the switch listeners and go to uploadVideo in this order.
      */
     boolean isPrivate = false;
     boolean isLike = false;
@@ -148,6 +156,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Applies the stored choice for one switch and returns its resulting state. When nothing is
+     * stored yet the switch keeps the state the layout gives it.
+     */
+    private boolean restoreSwitchChoice(int switchId, String key) {
+        SwitchCompat switchCompat = findViewById(switchId);
+        switchCompat.setChecked(AppDelegate.sharedPreferences.getBoolean(key, switchCompat.isChecked()));
+        return switchCompat.isChecked();
+    }
+
+    private void saveSwitchChoice(String key, boolean checked) {
+        AppDelegate.sharedPreferences.edit().putBoolean(key, checked).apply();
     }
 
 
@@ -287,13 +310,12 @@
 
 
         ((SwitchCompat) findViewById(R.id.private_video)).setOnCheckedChangeListener((compoundButton, ischecked) -> {
-            AppDelegate.sharedPreferences.edit();
-
             if (ischecked) {
                 isPrivate = true;
             } else {
                 isPrivate = false;
             }
+            saveSwitchChoice(PREF_DRAFT_PRIVATE, ischecked);
         });
 
         ((SwitchCompat) findViewById(R.id.disable_like)).setOnCheckedChangeListener((compoundButton, ischecked) -> {
@@ -303,6 +325,7 @@
             } else {
                 isLike = false;
             }
+            saveSwitchChoice(PREF_DRAFT_DISABLE_LIKE, ischecked);
         });
 
         ((SwitchCompat) findViewById(R.id.disable_comment)).setOnCheckedChangeListener((compoundButton, ischecked) -> {
@@ -311,6 +334,7 @@
             } else {
                 isComment = false;
             }
+            saveSwitchChoice(PREF_DRAFT_DISABLE_COMMENT, ischecked);
         });
 
         ((SwitchCompat) findViewById(R.id.disable_download)).setOnCheckedChangeListener((compoundButton, ischecked) -> {
@@ -319,6 +343,7 @@
             } else {
                 isDownload = false;
             }
+            saveSwitchChoice(PREF_DRAFT_DISABLE_DOWNLOAD, ischecked);
         });
 
         ((SwitchCompat) findViewById(R.id.disable_share)).setOnCheckedChangeListener((compoundButton, ischecked) -> {
@@ -327,6 +352,7 @@
             } else {
                 isShare = false;
             }
+            saveSwitchChoice(PREF_DRAFT_DISABLE_SHARE, ischecked);
         });
 
         postbtn.setOnClickListener(new View.OnClickListener() {
@@ -363,6 +389,14 @@
                 }
             }
         });
+        // Restored after the switch listeners are attached; each flag is then taken from the
+        // switch itself so the two always agree.
+        isPrivate = restoreSwitchChoice(R.id.private_video, PREF_DRAFT_PRIVATE);
+        isLike = restoreSwitchChoice(R.id.disable_like, PREF_DRAFT_DISABLE_LIKE);
+        isComment = restoreSwitchChoice(R.id.disable_comment, PREF_DRAFT_DISABLE_COMMENT);
+        isDownload = restoreSwitchChoice(R.id.disable_download, PREF_DRAFT_DISABLE_DOWNLOAD);
+        isShare = restoreSwitchChoice(R.id.disable_share, PREF_DRAFT_DISABLE_SHARE);
+
         // Called after the adapter is attached, so the notifyDataSetChanged in Parse_data reaches
         // the list.
         Call_Api_For_get_hashtags();
